Tapping pictures in the photo gallery adds them to the send list without any upper bound, so a screen that can only handle a few pictures per transfer has no way to cap the selection. Allow an optional maximum number of selected pictures. Once it is reached, tapping another unselected picture should explain the limit and change nothing. Existing gallery screens must keep selecting without a limit.

Today `onClick` does one of two things for any row other than the camera placeholder. If the picture's path is already in `adapter.selectedPaths`, it removes it. Otherwise it adds the path, builds an `AppFileItem`, hands it to `FileTransferManager.getInstance().setSelectedItemToSend`, and shows the cover and checkbox. The add branch never looks at how many paths are already selected, so nothing can stop the selection from growing. A caller that wants "at most N pictures" has nowhere to say so, because the only constructor takes just the adapter, uri, item and holder.

I want the limit to be something the listener is given when it is built, not something it decides itself. So I'm adding a second constructor with an `int maxSelection`. The existing four-argument constructor delegates to it with `NO_SELECTION_LIMIT` (0), and any value of zero or less means unlimited. The gallery adapter creates the listener with the four-argument form, so it keeps its current behaviour and compiles unchanged. I thought about reading the limit from the adapter or from `FileTransferManager`, but that would mean inventing fields on classes outside this file. Passing it in keeps the option local and explicit.

The check goes at the top of the add branch, before anything is mutated. If `maxSelection` is positive and `adapter.selectedPaths.size()` is already at or above it, the listener shows a short `Toast` built from `view.getContext()` and returns early. It also skips the toolbar refresh and the `isSelect(true)` call. Nothing changed, so there is nothing to refresh, and the row keeps its unselected cover and checkbox. Deselecting is never blocked. That matters when select-all has already filled `selectedPaths` beyond the cap: the user can still tap pictures off, but cannot add new ones until the count drops below the limit. The comparison is `>=`, so a limit of 3 allows exactly three pictures. The header comment gains a sentence about the optional cap, and `android.widget.Toast` needs an import.

For example, with `maxSelection` 3 and three paths already in `selectedPaths`, tapping a fourth unselected picture today adds it: the size becomes 4, the send list grows, and the checkbox shows. With the new lines, a toast reads "You can select up to 3 pictures", the size stays 3, and the row stays unchecked. With the four-argument constructor the limit is 0, so the same tap adds the picture exactly as before.

A test should pin four things. First, a tap at the limit leaves `selectedPaths` and the manager's send list untouched. Second, a tap below the limit still adds. Third, deselecting works while at or over the limit. Fourth, a limit of zero or a negative value behaves as unlimited. The camera placeholder row stays ignored in every case, because the uri check still wraps the whole body.

@@ -1,11 +1,14 @@
 /*
  * Toggles one picture between selected and unselected on tap. It updates the adapter's
  * selectedPaths, the FileTransferManager singleton's items to send, and the row's cover and
- * checkbox together. Taps on the camera placeholder row are ignored.
+ * checkbox together. Taps on the camera placeholder row are ignored. An optional maximum caps
+ * how many pictures can be selected; once it is reached, further pictures are refused with a
+ * short message while deselecting still works.
  */
 package com.lantazo.filetransfer.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantazo.filetransfer.datamodel.AppFileItem;
 import com.lantazo.filetransfer.datamodel.FileMessage;
@@ -17,12 +20,21 @@
     final String uri;
     final FileMessage item;
     final PhotoGalleryAdapter.PhotoViewHolder holder;
+    // Maximum number of selected pictures; NO_SELECTION_LIMIT or less means no cap.
+    final int maxSelection;
+
+    static final int NO_SELECTION_LIMIT = 0;
 
     PhotoSelectClickListener(PhotoGalleryAdapter adapter, String uri, FileMessage item, PhotoGalleryAdapter.PhotoViewHolder holder) {
+        this(adapter, uri, item, holder, NO_SELECTION_LIMIT);
+    }
+
+    PhotoSelectClickListener(PhotoGalleryAdapter adapter, String uri, FileMessage item, PhotoGalleryAdapter.PhotoViewHolder holder, int maxSelection) {
         this.adapter = adapter;
         this.uri = uri;
         this.item = item;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -39,6 +51,11 @@
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.GONE);
             } else {
+                if (maxSelection > NO_SELECTION_LIMIT && adapter.selectedPaths.size() >= maxSelection) {
+                    // The cap is reached: leave the row, the adapter and the send list untouched.
+                    Toast.makeText(view.getContext(), "You can select up to " + maxSelection + " pictures", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.selectedPaths.add(item.getFilePath());
 
                 // The AppFileItem carries the adapter's picture type code and uses the file path
